The setter pass handles claim growth and power regeneration, and the two checks are written out twice. They differ already: the pass only picks out normal factions for power regeneration, but `set()` regenerates power for any faction it is handed. So a non-normal faction that is picked because its claim boost is due also regains power.

Separately, listeners on the two boost events can raise the amount past the configured cap, and that amount is applied and broadcast as is.

Both boosts should use one definition of when they are due, and neither should ever push a faction past its cap.

Today `execute()` builds a stream with a long lambda. A faction passes when it is normal, below its max power and past `Conf.regenPowerDuration` since its last power boost. It also passes when it is below `Conf.maxClaims` and past `Conf.claimsAddDuration` since its last claim boost. Each matching faction is handed to `set()`, which checks both conditions again. The claim check there matches the filter. The power check does not: it asks only `f.getPower() < fMaxPower` and the duration, with no `isNormal()`.

So a faction that is not normal, is due a claim boost and happens to be under max power and past the regen duration gets through the filter on its claim half. It then regenerates power in `set()` even though the filter meant to exclude it. The two copies of the rules have already drifted, and keeping them apart invites more drift.

My fix is to state each rule once, in two small private predicates. `canGrowClaims` covers the claim cap plus the claim duration. `canRegeneratePower` covers `isNormal()`, power below max and the regen duration. Both `set()` and the filter in `execute()` call them.

I considered only adding `isNormal()` inline in `set()`. That fixes today's mismatch but leaves the conditions duplicated. I also considered dropping the filter and letting `set()` decide for every faction. That changes which factions the stream visits for no gain, since the predicates are cheap. The filter keeps its shape: power half first, then claim half, joined with `||`.

The second weakness is the event amount. The comments admit that `event.getAmount()` is applied as is, so "the cap holds only if they leave it unchanged". A listener that raises the amount pushes max claims or power past the cap. After the event I clamp again:
- for claims, the applied amount is `Math.min(event.getAmount(), Conf.maxClaims - f.getMaxClaims())`;
- for power, it is `Math.min(event.getAmount(), fMaxPower - f.getPower())`.

For power I reuse `fMaxPower`, which is read once before the check, so the pre-event clamp and the post-event clamp use the same ceiling. The broadcasts then report the applied amount rather than the raw event amount, so the message matches what the faction actually got. The power broadcast still goes out before the power is stored, and I keep that order.

Some examples with the defaults named in the comments (max claims 34, add 5; max power 52, regen 9):
- A faction at 32 claims with no listener interference gets 2 today and 2 afterwards; nothing changes for well-behaved listeners.
- If a listener bumps that amount to 10, today the faction ends at 42 and "10" is broadcast. With the new lines it ends at 34 and "2" is broadcast.
- For power, a faction at 47 whose event amount is raised to 20 ends at 67 today. Afterwards it ends at 52, and the broadcast says 5.
- A non-normal faction at 40 power that qualifies only because its claim boost is due gains 9 power today. Afterwards it gains only the claim boost.

The clamp is only an upper bound. A listener that lowers the amount, even below zero, still has that value applied, as today. Cutting off lowered values would be a separate decision about what listeners are allowed to do. The last-boost timestamps are still reset whenever a boost is applied, including when the applied amount is 0, which also matches today's behaviour.

Some comments have to change with the code. The javadoc on `set()` should say that power regeneration applies only to normal factions. The comment on `execute()` no longer needs to restate the conditions. The two comments about listeners breaking the cap become false and must describe the re-clamp instead.

A test should pin down three things. First, a non-normal faction picked for claims does not gain power. Second, a listener that inflates either event amount leaves the faction exactly at the cap, and the broadcast names the clamped value. Third, a faction with both boosts due still gets both in one pass.

@@ -21,11 +21,30 @@
     }
 
     /**
+     * True when the claim cap has not been reached and claimsAddDuration seconds have passed since
+     * the last claim boost.
+     */
+    private static boolean canGrowClaims(Faction f) {
+        return f.getMaxClaims() < Conf.maxClaims
+                && MathUtil.getDifferenceSince(f.getLastClaimBoost()) >= Conf.claimsAddDuration;
+    }
+
+    /**
+     * True for normal factions below their max power once regenPowerDuration seconds have passed
+     * since the last regeneration.
+     */
+    private static boolean canRegeneratePower(Faction f) {
+        return f.isNormal() && f.getPower() < f.getMaxPower()
+                && MathUtil.getDifferenceSince(f.getLastPowerBoost()) >= Conf.regenPowerDuration;
+    }
+
+    /**
      * Claim growth and power regeneration are checked independently, and each is capped at its
-     * maximum. Either, both or neither may apply on one pass.
+     * maximum. Power regeneration only applies to normal factions. Either, both or neither may
+     * apply on one pass.
      */
     private static void set(Faction f) {
-        if (MathUtil.getDifferenceSince(f.getLastClaimBoost()) >= Conf.claimsAddDuration && f.getMaxClaims() < Conf.maxClaims) {
+        if (canGrowClaims(f)) {
 
             int toAdd = Conf.claimsAddAmount;
             int fMaxClaims = f.getMaxClaims();
@@ -34,23 +53,24 @@
                 toAdd = Conf.maxClaims - fMaxClaims;
             }
 
-            // Listeners may change the amount. event.getAmount() is what gets applied, so the cap
-            // holds only if they leave it unchanged.
+            // Listeners may change the amount. The result is clamped again afterwards, so the cap
+            // holds whatever they set.
             AsyncFactionMaxClaimsIncreaseEvent event =
                     new AsyncFactionMaxClaimsIncreaseEvent(f, toAdd);
 
             Bukkit.getPluginManager().callEvent(event);
 
-            f.setMaxClaims(f.getMaxClaims() + event.getAmount());
+            int applied = Math.min(event.getAmount(), Conf.maxClaims - f.getMaxClaims());
+            f.setMaxClaims(f.getMaxClaims() + applied);
             // Restarts the wait, so the next boost needs another claimsAddDuration seconds.
             f.setLastClaimBoost();
 
-            f.broadcast(Messages.maxClaimsIncreased.replace("{amount}", String.valueOf(event.getAmount())));
+            f.broadcast(Messages.maxClaimsIncreased.replace("{amount}", String.valueOf(applied)));
         }
 
         // Read once before the check. The clamp below is against this value.
         int fMaxPower = f.getMaxPower();
-        if (f.getPower() < fMaxPower && MathUtil.getDifferenceSince(f.getLastPowerBoost()) >= Conf.regenPowerDuration) {
+        if (canRegeneratePower(f)) {
 
             int toAdd = Conf.regenPowerAmount;
 
@@ -63,23 +83,21 @@
                     new AsyncFactionPowerRegenerateEvent(f, toAdd);
             Bukkit.getPluginManager().callEvent(event);
 
-            // The broadcast goes out before the power is stored, with the amount the event ended
-            // up with.
-            f.broadcast(Messages.regeneratePower.replace("{amount}", String.valueOf(event.getAmount())));
+            // Listeners may change the amount; it is clamped again against fMaxPower. The broadcast
+            // goes out before the power is stored, with the amount that is applied.
+            int applied = Math.min(event.getAmount(), fMaxPower - f.getPower());
+            f.broadcast(Messages.regeneratePower.replace("{amount}", String.valueOf(applied)));
 
-            f.setPower(f.getPower() + event.getAmount());
+            f.setPower(f.getPower() + applied);
             f.setLastPowerBoost();
         }
     }
 
     @Override
     public void execute() {
-        // Mirrors the checks in set(). Power regeneration is filtered to normal factions only; the
-        // claim condition has no such restriction.
-        Stream<Faction> stream = this.getFp().getFactions().getFactions(f -> (
-                (f.isNormal() && f.getPower() < f.getMaxPower() &&
-                        MathUtil.getDifferenceSince(f.getLastPowerBoost()) >= Conf.regenPowerDuration) ||
-                        (f.getMaxClaims() < Conf.maxClaims && MathUtil.getDifferenceSince(f.getLastClaimBoost()) >= Conf.claimsAddDuration)));
+        // Uses the same checks as set(): a faction is visited when either boost is due.
+        Stream<Faction> stream = this.getFp().getFactions().getFactions(f ->
+                canRegeneratePower(f) || canGrowClaims(f));
         stream.forEach(SetterTask::set);
     }
 }
